The camera follower has a half-finished zoom animation. It keeps a tween actor and a tweening flag, and `update` already reads zoom from that tween. But nothing in the class ever starts a tween, so callers can only snap zoom with `setZoom`. Callers need a way to animate zoom to a new level over a set time, with a chosen easing. They also need to know when it is running, stop it, and get told when it finishes. A direct zoom change must override a running animation, and the smooth-zoom logic must not fight it.

Today `update` begins with a block guarded by `zoomTweening`. When the flag is set, it calls `zoomTween.act(delta)` and pushes `zoomTween.getX()` into the camera through `setZoom`. It then clamps to bounds and clears the flag once the tween actor has no actions left. The consuming half of a zoom animation is therefore in place. The producing half is missing: nothing in this class sets `zoomTweening` to true or adds an action to `zoomTween`, and both fields are private. The block is dead code. The only zoom control a caller has is `setZoom`, which jumps at once.

That matters because `CollisionStage` calls `update(dt)` every frame and builds its visible rectangle from `getLeft`, `getBottom`, `getWidth` and `getHeight`, all of which scale with `camera.zoom`. A sudden zoom change makes the visible area jump in one frame. An eased transition driven by the per-frame `update` fits the existing design: the stage already ticks the follower, so a tween started from outside would advance without any extra wiring.

I will add a public `zoomTo(zoom, duration)`, plus an overload that takes an `Interpolation` and a completion `Runnable`. It clears any actions on `zoomTween`, puts the tween actor's x at the current `camera.zoom`, and adds `Actions.moveTo(zoom, 0, duration, interpolation)`. Then it sets `zoomTweening`. I use a `MoveToAction` on the x coordinate because the existing block already reads the value through `getX()` and ends when the actions array is empty. `MoveToAction` works with exactly those two pieces, so the consuming side stays as it is. I could write my own elapsed-time fields and interpolate by hand, but the tween actor is already allocated for this purpose, and scene2d's temporal actions already handle elapsed time, completion and easing. The short form passes `Interpolation.linear` and no callback. New imports for `Interpolation` and `Actions` are needed. Both come from libgdx, which the class already depends on.

The existing consuming block calls `setZoom`, and that becomes a problem as soon as `setZoom` must cancel a running tween. Suppose a caller snaps zoom with `setZoom` while a tween runs. Today, if a tween could run, the next `update` would overwrite that value with the tween's x, and the caller's setting would be lost within one frame. So I split the body of `setZoom` into a private `applyZoom` that writes `camera.zoom` and `minZoom`. `setZoom` first cancels any tween and then calls `applyZoom`. The tween step in `update` calls `applyZoom` directly, so it does not cancel itself. For a caller who uses `setZoom` with no tween running, nothing observable changes: zoom and `minZoom` are set just as before. No call in the tests uses `setZoom`, so they keep their behaviour.

Cancelling is also useful on its own, so I expose `stopZoom`. It clears the tween's actions, drops the pending callback and clears the flag. I considered setting `minZoom` to the current zoom there, but that is not needed. While a tween runs, `applyZoom` keeps `minZoom` equal to `camera.zoom` every frame, so stopping mid-way already leaves the current level as the floor. If no tween is running, touching `minZoom` would quietly change the smooth-zoom floor, which `stopZoom` should never do. A read-only `isZooming` returns the flag so callers can wait for a transition without supplying a callback.

The completion callback is stored in a field and run from `update` when the actions array goes empty. I do not put a `run` action at the end of a sequence, because then the callback would fire inside `zoomTween.act`. If the callback started another `zoomTo`, that call would read `camera.zoom` before `update` had applied the tween's final value, and the new tween would start from the previous frame's zoom. Running it after `applyZoom` and after the flag is cleared means a chained `zoomTo` starts from the exact end value. I null the field before invoking the callback, so a callback that starts a new tween with its own callback does not have that new callback wiped.

A duration of zero or less should not need a frame to take effect. In that case `zoomTo` clears any existing tween and applies the zoom at once. It then clamps to bounds, as `setPosition` does after moving, and runs the callback straight away. Passing zero to `MoveToAction` would also work, but only on the next `update`, and a caller asking for an instant change would not expect that delay.

The smooth-zoom path needs one more change. When `smoothZoom` is on, the following branch in `update` eases zoom towards `minZoom` by 50% per second and then calls `adjustZoom`. While a tween runs, `minZoom` equals the current zoom, so the easing does nothing. `adjustZoom`, however, raises zoom when the target is further than `zoomThreshold * zoom` from the camera. That raised value would be drawn for the frame, and the next tween step would pull it back, so the zoom would jitter for the whole transition. I guard that branch with `!this.zoomTweening`. The comment there has to say so. The class header also has to describe `zoomTo` and the cancelling `setZoom`, since it currently only says `setZoom` moves the zoom-in floor.

Here is a concrete run. Suppose zoom is 1 and a caller asks for `zoomTo(3, 0.5f)` with linear easing, and frames use a delta of 1/60. The first `update` advances the move action to 1/30 of its duration, so zoom becomes about 1 + 2/30 ≈ 1.067, and `minZoom` follows. After about 30 frames the action completes, `getX()` returns exactly 3, zoom and `minZoom` are 3, and the flag clears. The callback runs once, and `isZooming` reports false. Under the present code the same request cannot be made at all; the only option is `setZoom(3)`, which jumps from 1 to 3 in one frame.

For the jitter case, take `smoothZoom` on, `zoomThreshold` 100, a tween value of 1 in some frame, and the target 300 units away. Today `adjustZoom` would compute a ratio of 0.4 * 90000 / 10000 = 3.6. Since 90000 exceeds 100 * 100 * 1 * 1, it would raise zoom by 3.6 * 1/60 = 0.06 in that frame, and the next tween step would overwrite it. With the new guard, zoom stays at the tween's value for the whole transition. Once the tween ends, `adjustZoom` works from the new floor as before.

A few other cases need checking. Calling `zoomTo` while another tween runs replaces it. The new tween starts from the current `camera.zoom`, which is the last value applied, so there is no snap back, and the old callback is dropped and never runs. `setZoom` during a tween also drops the callback; a cancelled transition did not complete, so its callback should not fire. Nothing stops a caller from passing a non-positive zoom to `zoomTo`. That matches `setZoom`, which never rejected such values, and I keep the two consistent. If `locked` is true or no target is set, the tween still advances, because the tween block runs before the target check. That is the existing order, and it is right for zoom, which does not depend on following a target.

The `clampToBounds` call inside the tween step stays. A tween that zooms out widens the visible rectangle every frame, so the position may need shifting each frame. Without that call the view could overhang the bounds until the next follow step happens to clamp.

Tests should pin several things. A `zoomTo` followed by enough updates ends exactly on the target zoom, with `isZooming` false and the callback run once. A `setZoom` in the middle of a tween leaves the set value in place after further updates, and the callback never runs. A zero-duration `zoomTo` changes zoom and runs the callback before any update. With `smoothZoom` on and a distant target, zoom changes monotonically over the course of a tween. It would also be worth checking that a tween that zooms out inside bounds leaves `getLeft()` and `getBottom()` at or above the bounds' x and y each frame.

@@ -4,15 +4,19 @@
  * camera towards the target plus offset, capped at maxSpeed. When smoothZoom is on, it also eases
  * zoom down to minZoom and lets adjustZoom zoom out for distant targets. clampToBounds runs after
  * each move, position change and tween step, and shifts the camera so the visible rectangle, which
- * grows with zoom, stays within bounds. setZoom also moves the floor that zooming in stops at.
+ * grows with zoom, stays within bounds. setZoom also moves the floor that zooming in stops at and
+ * cancels a running zoom transition. zoomTo animates zoom over time; while it runs, the smoothZoom
+ * easing and adjustZoom stay idle so they do not fight the transition.
  */
 package app.physics.actor;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CameraFollower {
    public OrthographicCamera camera;
@@ -45,6 +49,11 @@
     * has no actions left.
     */
    private boolean zoomTweening = false;
+   /**
+    * Runs once when the current zoom tween reaches its end; dropped when the tween is stopped or
+    * replaced before then.
+    */
+   private Runnable zoomTweenDone;
 
    public CameraFollower(OrthographicCamera camera) {
       this.camera = camera;
@@ -110,10 +119,63 @@
 
    /**
     * Also sets minZoom, so the smoothing in update and adjustZoom pulls back towards this value.
+    * Stops a running zoomTo transition, so the next update does not overwrite the value set here.
     */
    public void setZoom(float zoom) {
+      this.stopZoom();
+      this.applyZoom(zoom);
+   }
+
+   private void applyZoom(float zoom) {
       this.camera.zoom = zoom;
       this.minZoom = zoom;
+   }
+
+   /**
+    * Animates zoom linearly from its current value to the given one over duration seconds.
+    */
+   public void zoomTo(float zoom, float duration) {
+      this.zoomTo(zoom, duration, Interpolation.linear, null);
+   }
+
+   /**
+    * Animates zoom from its current value to the given one over duration seconds, eased by
+    * interpolation. Each update step also sets minZoom, so the end value becomes the new floor.
+    * A running transition is replaced and its onComplete is dropped. With a duration of 0 or less
+    * the zoom is applied at once and onComplete, if any, runs straight away; otherwise it runs from
+    * update once the transition ends.
+    */
+   public void zoomTo(float zoom, float duration, Interpolation interpolation, Runnable onComplete) {
+      Actor tween = this.zoomTween;
+      tween.clearActions();
+      this.zoomTweenDone = null;
+      if (duration <= 0.0F) {
+         this.zoomTweening = false;
+         this.applyZoom(zoom);
+         this.clampToBounds();
+         if (onComplete != null) {
+            onComplete.run();
+         }
+      } else {
+         tween.setX(this.camera.zoom);
+         tween.addAction(Actions.moveTo(zoom, 0.0F, duration, interpolation));
+         this.zoomTweenDone = onComplete;
+         this.zoomTweening = true;
+      }
+   }
+
+   public boolean isZooming() {
+      return this.zoomTweening;
+   }
+
+   /**
+    * Stops a running zoomTo transition where it is. The current zoom stays, and minZoom already
+    * follows it while a transition runs. The transition's onComplete does not run.
+    */
+   public void stopZoom() {
+      this.zoomTween.clearActions();
+      this.zoomTweening = false;
+      this.zoomTweenDone = null;
    }
 
    public void setPosition(float x, float y) {
@@ -219,12 +281,19 @@
    public void update(float delta) {
       // While tweening, zoom and minZoom both follow zoomTween.getX().
       if (this.zoomTweening) {
-         // Zoom follows zoomTween's x, and setZoom moves minZoom along with it.
+         // Zoom follows zoomTween's x, and applyZoom moves minZoom along with it without
+         // cancelling the tween the way setZoom does.
          this.zoomTween.act(delta);
-         this.setZoom(this.zoomTween.getX());
+         this.applyZoom(this.zoomTween.getX());
          this.clampToBounds();
          if (this.zoomTween.getActions().size == 0) {
             this.zoomTweening = false;
+            // Cleared before running, so a callback that starts another zoomTo keeps its own.
+            Runnable done = this.zoomTweenDone;
+            this.zoomTweenDone = null;
+            if (done != null) {
+               done.run();
+            }
          }
       }
 
@@ -261,9 +330,10 @@
                   Vector3 cameraPosition = camera.position;
                   cameraPosition.x = cameraPosition.x + this.velocity.x;
                   cameraPosition.y += this.velocity.y;
-                  // When smoothZoom is on, zoom first eases down by 50% per second towards
-                  // minZoom, then adjustZoom may push it back out for a distant target.
-                  if (this.smoothZoom) {
+                  // When smoothZoom is on and no zoom tween runs, zoom first eases down by 50%
+                  // per second towards minZoom, then adjustZoom may push it back out for a
+                  // distant target. During a tween both stay idle so zoom does not jitter.
+                  if (this.smoothZoom && !this.zoomTweening) {
                      float zoom = camera.zoom;
                      float minZoom = this.minZoom;
                      if (zoom > minZoom) {
